On the shop detail, the phone number can only be dialled. Someone who wants to save it or send it to a friend has to retype it. Holding a finger on the number should copy it and confirm this, without dialling. A plain tap keeps dialling.

phoneText carries a single listener, ShopPhoneClickListener, set in setData. A plain TextView offers no selection unless it is asked to, so the number can be dialled but not taken elsewhere. Nothing handles a long press either, so holding the number and letting go still counts as a click and goes down the dial path.

I want the long press wired next to the click listener, since setData is where phoneText gets its behaviour. Making the text selectable would be the other obvious route, but selection brings its own touch handling and could interfere with the tap that dials. A long-click listener leaves the tap alone: when it returns true, Android gives its usual haptic feedback and suppresses the click that would otherwise follow. An anonymous class is enough for a dozen lines that only need phoneText and the context.

The listener should read phoneText when the press happens rather than take a value from detail up front. The text is filled by the posted DetailFillRunnable, after setData returns, so reading it late copies exactly what the user sees, also after a second setData. The text can be empty, either before that fill or for a shop without a number. Then nothing should reach the clipboard and no confirmation should appear, so the listener returns false and the press behaves as it does today.

Take a shop whose phone is "021-5555 0100". Today, holding and releasing it ends in the click listener; afterwards the clipboard holds "021-5555 0100", a short toast says 电话号码已复制, and no click follows. With "" the clipboard keeps its previous content and the click still fires on release. A test should pin down both cases through performLongClick on the phone text, and check that performClick still reaches the dialling listener. The comment on setData describes what a tap does, so it should mention the long press too.

@@ -6,14 +6,18 @@
  */
 package cn.ralrotra.client3044419.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client3044419.BaseActivity;
 import unnamed.AlertWebChromeClient;
@@ -67,12 +71,26 @@
       return view;
    }
 
-   /** Shows detail, hosted by activity; a tap on the phone dials it, links in its page go through the app. */
+   /** Shows detail, hosted by activity; a tap on the phone dials it, a long press copies it, links in its page go through the app. */
    public void setData(BaseActivity activity, ShopItem detail) {
       this.activity = activity;
       this.detail = detail;
       // The phone listener gets the detail passed in, not a later read of the field.
       phoneText.setOnClickListener(new ShopPhoneClickListener(this, detail));
+      phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            // Read at the press, because the text is only filled after setData returns.
+            CharSequence phone = phoneText.getText();
+            if (phone.length() == 0) {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
       // Network images on the page are not fetched while this setting is on.
       webView.getSettings().setBlockNetworkImage(true);
       webView.setWebViewClient(new AroundWebViewClient(this));
